Anyone who wants only the inputs or only the outputs of a device's Points element has to walk the mixed list and test each entry's class. Callers should be able to get each kind on its own, still in document order.

Points keeps the Input and Output children in one list, inputOrOutput, so that their relative order survives unmarshalling. The field comment tells users to tell the entries apart with instanceof Points.Input or Points.Output. Code elsewhere already does this: the point data property checks whether a prototype is a Points.Input. So every consumer that needs only one kind writes the same loop and cast. The knowledge of which subclasses exist belongs in this class, so the filtering belongs here as well.

I will add getInputs and getOutputs. Each one walks getInputOrOutput and collects the entries of its kind into a new typed list, List<Input> or List<Output>, keeping document order. I considered a single generic method that takes a Class argument. Two named accessors read better at the call site, though, and the element only has these two kinds. The mixed list stays as it is, because it is still the only place where the order across both kinds is kept, and existing callers use it. The class uses XmlAccessType.FIELD, so the new unannotated getters do not become bound properties, and the XML mapping does not change.

The returned lists are copies. Adding to them does not reach the element, which is unlike the live list from getInputOrOutput, so the javadoc has to say so. Because they go through getInputOrOutput, an element with no points gets an empty list, never null. The field comment also needs updating so that it points to the new accessors as well as to instanceof.

Take an element with Input A, then Output B, then Input C. Today a caller gets only [A, B, C] and must filter it. With the new accessors, getInputs gives [A, C] and getOutputs gives [B], while getInputOrOutput still gives [A, B, C]. A test should pin down this order and the typed results. It should also check that both accessors return empty lists for an element with no children, and that adding to a returned copy leaves getInputOrOutput unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Input and Output are mixed in one list, so their relative order survives; tell them apart
-     * with instanceof Points.Input or Points.Output.
+     * with instanceof Points.Input or Points.Output, or take one kind at a time from getInputs and
+     * getOutputs.
      */
     @XmlElements({
         @XmlElement(name = "Input", namespace = NAMESPACE, type = Points.Input.class),
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Gets the Input points alone, in document order; a copy, so changes do not reach the element.
+     */
+    public List<Input> getInputs() {
+        List<Input> inputs = new ArrayList<Input>();
+        for (PointPrototype point : getInputOrOutput()) {
+            if (point instanceof Input) {
+                inputs.add((Input) point);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Gets the Output points alone, in document order; a copy, so changes do not reach the element.
+     */
+    public List<Output> getOutputs() {
+        List<Output> outputs = new ArrayList<Output>();
+        for (PointPrototype point : getInputOrOutput()) {
+            if (point instanceof Output) {
+                outputs.add((Output) point);
+            }
+        }
+        return outputs;
+    }
+
+    /**
      * Gets the value of the defaultPrefix property; null when the attribute is absent.
      */
     public String getDefaultPrefix() {
